The image-and-label row always shows its label, and callers have no way to turn it off. Some screens want this row as a bare icon, with the picture alone. Today the only ways to get that are to hide the text view from outside, which the next bind does not know about, or to bind an empty label, which still leaves the text view taking up space. The row should offer a switch for its label that works the same way as setting an item. The choice should be applied on the next rebind and survive a full invalidation. Rows that never use the switch should look and behave exactly as they do now.

The binding keeps its state in a single long mask, dirtyFlags. Bit 0x1 is set by setItem. invalidateAll overwrites the whole mask with 0x2. The constructor's initial value of -1 keeps the binding pending until that first invalidateAll runs. executeBindings takes a copy of the mask inside a synchronized block and clears it. If the copy passes the 0x3 test, it reads the label and image resource from the item and writes both views. The labelView is only ever given text. Nothing here ever touches its visibility, so whatever the inflated layout says is what the user sees.

That is the gap. A caller who wants an icon-only row can call setVisibility on the label from outside. Doing that behind the binding's back is fragile, and the binding never learns the intent. Binding an empty label is no better: the text view still takes its place in the row. The binding should own this choice, as it owns the item.

I am adding one piece of state, a boolean for whether the label is shown, with a public setter and getter. The setter marks a new dirty bit, 0x4, and requests a rebind. executeBindings then applies the visibility when that bit or the invalidateAll bit is set. The visibility is GONE for a hidden label and VISIBLE otherwise. GONE fits better than INVISIBLE here, because an icon-only row should not keep an empty gap where the text would be.

Why a new bit rather than reusing 0x1? The item bit means the item's label and image must be re-read and re-written. Toggling the label has nothing to do with the item's content, so it should not cost an image and text write. Under the new mask, setLabelVisible(false) from a clean state leaves dirtyFlags at 0x4. 0x4 & 0x3 is 0, so the image and text writes are skipped. 0x4 & 0x6 is 0x4, so only the visibility is written.

I am not routing the new state through setVariable, and I am not calling notifyPropertyChanged. setVariable only knows BR.viewModel. There is probably no BR id generated for a label-visibility variable, and I should not invent one. The binding also observes nothing, as its header says, so there is no field-change path to hook into. A plain Java setter matches how setItem already works apart from its BR notification. The header comment needs a sentence saying the label can be hidden and that the choice is applied on the next rebind.

Ordering between invalidateAll and the new bit needs care. invalidateAll assigns 0x2 outright instead of OR-ing it in. So a setLabelVisible followed by invalidateAll, before any executeBindings, loses the 0x4 bit. If the visibility block only fired on 0x4, the hide request would be silently dropped. That is why the visibility test is 0x6 rather than 0x4. The invalidateAll pass re-applies whatever the stored boolean says.

Take setLabelVisible(false) followed at once by invalidateAll. The flags go 0x4 and then 0x2. executeBindings sees 0x2: 0x2 & 0x3 writes image and text, and 0x2 & 0x6 writes GONE. The comment in invalidateAll claims only that 0x2 passes the 0x3 test so both views are written. I will extend it to say that 0x2 also passes the visibility test.

The initial -1 state needs no special case. OR-ing 0x4 into -1 leaves it at -1. The constructor's invalidateAll then sets 0x2, and the first executeBindings applies both groups. The comment on dirtyFlags lists the meaning of 0x1 and will now also list 0x4.

The cost of a plain boolean defaulting to true is that every full bind now calls setVisibility(VISIBLE) on the label. The layout probably declares the label visible, since this is an image-and-label row, so existing callers see no difference. A nullable "untouched" state would avoid even that call, but it adds a third state for no clear gain. If the layout ever starts the label hidden, this default would be worth revisiting.

Thread safety follows the existing pattern with one tightening. The setter writes the boolean and the dirty bit inside the same synchronized block. executeBindings copies the boolean into a local inside the block where it already copies the mask. A concurrent toggle then cannot be split across the flag and the value. If a toggle slips in after the copy, it leaves 0x4 set again, and the binding stays pending until the next pass applies it. The getter also reads under the lock for the same reason.

setItem does not touch the visibility. With the label hidden, setItem sets only 0x1. 0x1 & 0x6 is 0, so the GONE state stays as it was while the hidden text view still receives the new label. That is harmless, and it means showing the label again needs no item re-read. The 0x3 block still writes the text unconditionally, which I leave as is.

Callers constructing the binding through the mapper with (component, view) see no change. The constructor and its invalidateAll call stay as they are, and the default is a visible label. Only code that calls the new setter gets new behaviour.

A test should pin down several things. First, a fresh binding leaves the label visible after executePendingBindings. Second, setLabelVisible(false) makes hasPendingBindings true and then yields GONE without rewriting the text. Third, false followed by invalidateAll before the pending pass still ends in GONE. Fourth, setItem while hidden updates the text but keeps GONE. Fifth, setLabelVisible(true) brings the label back to VISIBLE.

@@ -2,7 +2,9 @@
  * Binds an image-and-label row to an ItemModel, reading its label and image resource whenever the
  * item is set or the binding is fully invalidated. Nothing is observed: the item is stored without
  * a registration and onFieldChange always returns false. A change inside an existing ItemModel
- * therefore shows only after setItem or invalidateAll runs again.
+ * therefore shows only after setItem or invalidateAll runs again. The label can also be hidden
+ * through setLabelVisible for icon-only rows; like the item, that choice is applied on the next
+ * rebind and is re-applied by invalidateAll.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -31,8 +33,14 @@
     private final LinearLayout container;
 
     /**
+     * Whether the label is shown. A hidden label is set to View.GONE so the image keeps the row to
+     * itself. Guarded by this, together with dirtyFlags.
+     */
+    private boolean labelVisible = true;
+
+    /**
      * -1 keeps the binding pending until invalidateAll sets the mask to 0x2; bit 0x1 marks a newly
-     * set item.
+     * set item and bit 0x4 a changed label visibility.
      */
     private long dirtyFlags = -1L;
 
@@ -58,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // 0x2 passes the 0x3 test in executeBindings, so both views are written even when
-                // no item has been set.
+                // no item has been set. It also passes the 0x6 test, so the label visibility is
+                // re-applied even if a pending 0x4 bit is overwritten here.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +102,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the label. A hidden label is set to View.GONE on the next rebind; the item's
+     * label text is still written to it, so showing it again needs no new item.
+     */
+    public void setLabelVisible(boolean visible) {
+        synchronized(this) {
+            this.labelVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        synchronized (this) {
+            return labelVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,8 +128,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showLabel = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            showLabel = this.labelVisible;
             this.dirtyFlags = 0;
         }
         java.lang.String itemLabel = null;
@@ -124,5 +153,10 @@
             BindingAdapters.setImageRes(this.imageView, itemImageRes);
             TextViewBindingAdapter.setText(this.labelView, itemLabel);
         }
+        // 0x4 marks a changed label visibility and 0x2 a full invalidation; a new item (0x1) alone
+        // leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
     }
 }
